The region picker shows a blank entry when a city has nothing to list below it, and choosing that blank should add nothing. Today that holds only for a city with an empty area list. For a city without a name that does have areas, choosing the blank selects its first area, which the user never saw. A province without cities gets no blank at all, so choosing it fails, and a missing city or area list stops the picker from being built. Every province should be safe to choose, and a blank should never add a region.

The picker works on two structures that have to agree. buildPickerData turns the tree into three columns of names, and the select listener takes the three picked indexes back into the same tree. Where the tree has nothing to show, the flattening puts an empty string in the column. That blank is a row the user can land on, so the listener has to recognise it, and the trouble is that the two sides decide what counts as blank by different rules.

The flattening writes a blank when the city name is null or when its area list has size 0. The listener only compares options3 with the size of the area list. Those rules match for an empty list, which is the case the existing comment describes: index 0 against size 0 returns early. They do not match for a city whose name is null but whose list has entries.

Take a province whose first city has a null name and areas a1 and a2. The third column for that city is [""], so the user sees one blank and can only pick index 0. In the listener the test is 0 >= 2, which is false, so the code carries on as though a1 had been chosen. The user ends up with a region that was never on the screen. With the new check, the null name alone is enough to return, and nothing is added.

The second gap is one level up. For a province with an empty city list the inner loop never runs, so its city names are [] and its area names are []. No blank is written, although the third column has one for exactly this reason. If the picker reports (1, 0, 0) for such a province in second place, the listener asks the empty city list for element 0 and throws an index error before the comparison is even made. How the picker widget itself treats an empty column still has to be checked, but the listener is wrong whatever the widget does.

The third gap concerns lists that are absent and not just empty. The inner loop over areas tests getAreaList() for null, so someone clearly expected a city to come without one. That test comes too late, because the condition above it has already called size() on the same value. One such city ends the flattening with a null pointer exception, and setPicker is never reached, so every other province is lost with it. A province with no city list fails the same way in the loop header.

I want one rule that both sides ask. hasCities says whether a province has any cities, and hasAreas says whether a given city has a name and at least one area. The flattening writes a blank when the answer is no, and the listener returns when the answer is no. hasAreas goes through hasCities first, so a city index of 0 under a province without cities is turned away before anything is fetched from the list.

I considered simply adding the null-name test to the listener. That closes the first gap, but leaves the condition written out twice, which is how the two can drift apart. Leaving incomplete provinces out of the columns is worse: the picked indexes point straight into jiguans, so a skipped entry would shift every later province by one and select the wrong region. Showing the real areas of an unnamed city is also possible, but the present code deliberately blanks them, and I would rather honour that than change what the picker offers.

For a province without cities I add one empty string to its city column and one area column holding a single empty string. This is the same shape an area-less city already produces, just a level higher, and all three lists keep one entry per province. I keep the comparison of options3 with the list size after the new check. For a matching column it should not fire, but it costs nothing and still protects against an index the column does not contain.

Complete data gives the same result as before. City X with areas a and b still yields [a, b], and picks 0 and 1 both get past the check. City Y with no areas still yields [""] and still adds nothing. For a tree the picker can already be built from, the one visible difference in the columns is the blank under a province without cities. The screen is opened with the caller's present choices or an empty list, and neither is involved here. The comments on the columns and on the flattening need to mention the new blank, and the one in the listener has to stop explaining everything by size.

A test should pin down the pairs of column and pick: a null-named city with two areas, a city with an empty list, a city with a null list, and provinces with an empty and a null city list. Each should show one blank, and picking it should leave the rows as they were. A complete province placed after an incomplete one should still resolve to its own area, which proves that the indexes have not shifted.

@@ -52,7 +52,8 @@
     /**
      * Parallel picker columns filled once by buildPickerData: cityNames.get(i) holds the names
      * under provinceNames.get(i), and areaNames.get(i).get(c) the names under that city. The lists
-     * are only appended to, in tree order.
+     * are only appended to, in tree order. Where the tree has nothing to show, a column holds a
+     * single empty string, so every province has at least one city row and every city one area row.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -190,9 +191,11 @@
 
     /**
      * Flattens the tree province by province: for each city it records the city name and then the
-     * names of that city's areas. A city whose name is null or whose area list is empty gets one
-     * empty-string entry, so the third column still shows a row. Example: a province with city X
-     * (areas a, b) and city Y (no areas) yields cityNames [X, Y] and areaNames [[a, b], [""]].
+     * names of that city's areas. A city for which hasAreas is false gets one empty-string entry,
+     * so the third column still shows a row. Example: a province with city X (areas a, b) and
+     * city Y (no areas) yields cityNames [X, Y] and areaNames [[a, b], [""]]. A province without
+     * cities yields cityNames [""] and areaNames [[""]]. Picking an empty-string entry adds
+     * nothing.
      */
     private void buildPickerData(final List<ChooseJiguanItemMo> jiguans) {
         ArrayList<String> stringArrayList;
@@ -203,20 +206,27 @@
 
             stringArrayList = new ArrayList<>();
             arrayListArrayList = new ArrayList<>();
-            for (int c = 0; c < jiguans.get(i).getAreaList().size(); c++)//遍历该省份的所有城市
+            ChooseJiguanItemMo province = jiguans.get(i);
+            int cityCount = hasCities(province) ? province.getAreaList().size() : 0;
+            if (cityCount == 0) {
+                // Keeps the columns aligned with the tree: one empty city with one empty area.
+                ArrayList<String> emptyCity = new ArrayList<>();
+                emptyCity.add("");
+                stringArrayList.add("");
+                arrayListArrayList.add(emptyCity);
+            }
+            for (int c = 0; c < cityCount; c++)//遍历该省份的所有城市
             {
-                stringArrayList.add(jiguans.get(i).getAreaList().get(c).getAreaName());
+                stringArrayList.add(province.getAreaList().get(c).getAreaName());
 
                 ArrayList<String> cityList = new ArrayList<>();//该城市的所有地区列表
 
-                if (jiguans.get(i).getAreaList().get(c).getAreaName() == null ||
-                        jiguans.get(i).getAreaList().get(c).getAreaList().size() == 0) {
+                if (!hasAreas(province, c)) {
                     cityList.add("");
                 } else {
-                    for (int j = 0; jiguans.get(i).getAreaList().get(c).getAreaList() != null &&
-                            j < jiguans.get(i).getAreaList().get(c).getAreaList().size(); j++)//遍历该城市的所有地区
+                    for (int j = 0; j < province.getAreaList().get(c).getAreaList().size(); j++)//遍历该城市的所有地区
                     {
-                        cityList.add(jiguans.get(i).getAreaList().get(c).getAreaList().get(j).getAreaName());
+                        cityList.add(province.getAreaList().get(c).getAreaList().get(j).getAreaName());
                     }
                 }
                 arrayListArrayList.add(cityList);
@@ -232,10 +242,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                if (options3 >= jiguans.get(options1).getAreaList().get(option2).getAreaList().size()) {
-                    // Stops when the third index is beyond the city's real area list, which is
-                    // what picking the empty-string placeholder produces. For Y above, index 0 >=
-                    // size 0, so nothing is added.
+                if (!hasAreas(jiguans.get(options1), option2) ||
+                        options3 >= jiguans.get(options1).getAreaList().get(option2).getAreaList().size()) {
+                    // Stops when the pick is an empty-string placeholder. hasAreas is the same
+                    // test that put the placeholder into the column, so a blank row never
+                    // resolves to an area the user did not see.
                     return;
                 }
 
@@ -300,6 +311,24 @@
         picker.setPicker(provinceNames, cityNames, areaNames);
     }
 
+    /**
+     * Whether the province has any city to list in the second column.
+     */
+    private boolean hasCities(ChooseJiguanItemMo province) {
+        return province.getAreaList() != null && province.getAreaList().size() > 0;
+    }
+
+    /**
+     * Whether the city at cityIndex has areas to list in the third column. A city without a name
+     * counts as having none. Used both to fill the columns and to resolve a pick.
+     */
+    private boolean hasAreas(ChooseJiguanItemMo province, int cityIndex) {
+        return hasCities(province)
+                && province.getAreaList().get(cityIndex).getAreaName() != null
+                && province.getAreaList().get(cityIndex).getAreaList() != null
+                && province.getAreaList().get(cityIndex).getAreaList().size() > 0;
+    }
+
     private void showPicker() {
         // Four rows means three choices plus the add row, so a further pick is refused with a
         // toast. Otherwise the picker opens only if it has loaded and is not already showing.
